Filtering a floor's found desks against the desk positions of its plan gets disproportionately slow on large floors, because the work grows with the number of found desks times the number of positions. Looking up the colleague for a tapped desk also goes through the whole team even when the match comes early. Both should do only the work they need, with the same desks, order and colleague as today.

`mergeDesks` keeps the desks of `matching` whose id is among the plan's positions in `desks`. For each found desk it runs `desks.any { it.id == desk.id.toLong() }`, which is a linear scan of the positions and a full one whenever the desk is not on the plan. It also builds a complete intermediate list with `map` before it filters. `ResultDispatcher` calls this function on search results, probably on the main thread, so a large floor pays for it just when the plan is about to be shown.

The membership question depends only on the id, so I collect the position ids into a `HashSet` once per call and ask the set for each desk. I do not keep the set between calls: the positions belong to the plan that is passed in, and a stored set would need a rule for when it goes stale. Building it costs one pass over `desks`, which is less than a single round of the present scans for any floor with more than a few found desks. The set is sized at twice the number of positions so that it does not have to rehash while it fills. A single loop then replaces the `map` and `filter` pair.

Take positions with the ids 11, 12 and 13 and found desks 12, 40 and 11. The present code makes two, three and one comparisons and returns 12 and 11. The new code adds three ids, does three lookups and returns the same two desks in the same order. With 200 positions and 150 found desks that are all off the plan, the present code makes 30,000 comparisons, while the new code does 200 insertions and 150 lookups and also returns an empty list.

The special cases have to survive. A plan without positions keeps every desk, so I answer that case first and build no set for it. Each element is still cast with `as Desk`, so a wrong element still fails instead of being dropped silently. Desks that occur twice in `matching` stay twice, and a position id that occurs twice makes no difference. The id is still converted with `toLong()` before the lookup, which matters because a boxed `Int` would never equal a boxed `Long` in the set. The signature stays as it is for `ResultDispatcher`.

`onUserDeskSelected` has a smaller form of the same waste: `filterIsInstance<TeamMember>()` copies the whole team before `firstOrNull` looks at the first entry. Testing the type and the `userId` in one predicate stops at the match and allocates no list. If the first of 80 members matches, one element is examined instead of 80 being copied. If none matches, the fallback `TeamMember` is still built from the desk. Tests should pin down the order, duplicates and empty positions for `mergeDesks`, and both the found and the fallback colleague for the tap.

@@ -177,7 +177,8 @@
      */
     fun onUserDeskSelected(desk: Desk) {
         val state = viewStack.lastOrNull { it is DeskViewState2 } as DeskViewState2? ?: return
-        val member = state.teamMembers.filterIsInstance<TeamMember>().firstOrNull { it.userId == desk.userId }
+        // Stops at the colleague, without a copy of the team.
+        val member = state.teamMembers.firstOrNull { it is TeamMember && it.userId == desk.userId } as TeamMember?
             ?: TeamMember(desk.userId, desk.firstName, desk.lastName, "")
         viewStack.push(ColleagueScheduleViewState(member, desk))
         render(viewStack.peek())
@@ -210,10 +211,21 @@
     companion object {
         /**
          * The desks of [matching] that stand on the plan, that is whose id is among the plan's
-         * desk positions [desks]; a plan without positions keeps them all.
+         * desk positions [desks]; a plan without positions keeps them all. The desks stay in the
+         * order of [matching]. The positions are gone through once, however many desks were found.
          */
         @JvmStatic
-        fun mergeDesks(presenter: WhoIsInPresenter, desks: List<ResourceCoordinates>, matching: List<*>): List<Desk> =
-            matching.map { it as Desk }.filter { desk -> desks.isEmpty() || desks.any { it.id == desk.id.toLong() } }
+        fun mergeDesks(presenter: WhoIsInPresenter, desks: List<ResourceCoordinates>, matching: List<*>): List<Desk> {
+            if (desks.isEmpty()) return matching.map { it as Desk }
+            // Sized so that it does not grow while it is filled.
+            val planIds = desks.mapTo(HashSet(desks.size * 2)) { it.id }
+            val onPlan = ArrayList<Desk>(matching.size)
+            for (found in matching) {
+                val desk = found as Desk
+                // The positions' ids are Long, and the set tells an Int from a Long.
+                if (planIds.contains(desk.id.toLong())) onPlan.add(desk)
+            }
+            return onPlan
+        }
     }
 }
